Tapping a list row in the home tests always builds a brand-new row first: the adapter inflates and binds a whole row layout on every tap, only to hand it to the click listener, which usually just reads the position. Some tests tap many rows in a loop, such as every member of a group, so each tap pays for an inflation the list has already done. A laid-out list already holds the bound view for each row it shows, and that is also the view a real list passes when touched. Taps should use that view when it is current, and build a fresh row only when the list has none.

Today `tap` calls `row(list, position)` and passes the result to `list.getOnItemClickListener().onItemClick(...)`. `row` asks the adapter for `getView(position, null, list)`. Because the convert view is always null, every call inflates the row layout from scratch and binds it. For `tap` that work is mostly thrown away: the listener gets the view as an argument, and the view is discarded once it returns. Tests that tap rows in a loop, such as `Home.tap(members, i)` in the group tests, pay one full inflation per tap. On top of that, the list has probably already inflated and bound the same rows during layout.

The cheaper source is the list itself. Once a `ListView` has laid out, it holds one bound child per visible row. Child `position - getFirstVisiblePosition()` is the view for adapter position `position`. That view is also what a device passes to `onItemClick` when the row is touched, so using it matches the helper's own comment, "as the list does when it is touched", better than a detached copy does.

The risk is staleness. A child is only current if the list has not been told its data changed since the last layout. `notifyDataSetChanged` makes an `AbsListView` request a layout, so `isLayoutRequested()` is the signal I trust. If it is true, the children may still show the old data and I fall back to building the row as today. If the list was never laid out (it is not attached, or the activity never became visible), `getChildCount()` is 0 and the index check fails. The same check covers a position scrolled above or below the visible window. In all of those cases `tap` behaves exactly as it does now.

I add a small private helper beside `tap` that returns the attached child or null, and `tap` uses it with `row` as the fallback. The position and id passed to the listener stay `position, position`, as now. Positions also line up with headers. With headers, `getAdapter()` returns the header-wrapping adapter, and the list's first visible position counts headers too, so the child index and `row`'s adapter position refer to the same entry.

I considered giving `row` the same shortcut, since tests call it more often than `tap`. I reject that. Tests keep rows around and read them after actions, and some of those actions may change the adapter's data without a re-layout. Today such a test gets a fresh view bound to the current data. Handing back the on-screen child could hand back old text or icons, and the assertions on `row` would start meaning something different. Caching rows inside `row` has the same problem and also returns one shared instance where callers now get independent views. So `row` keeps building a fresh view every time, and only `tap` reuses the list's child, where a device does the same.

Two examples. First, a visible list laid out with three rows, first visible position 0, no pending layout. `tap(list, 2)` today inflates a new row for position 2 and passes it. With the change it passes `list.getChildAt(2)`, the view the list bound for position 2, and skips the inflation. Second, the same list just after `notifyDataSetChanged()`, or a list that was never laid out. `isLayoutRequested()` is true or `getChildCount()` is 0, the helper returns null, and `tap(list, 2)` inflates through `row(list, 2)` exactly as today.

No caller signature changes, and no new import is needed, because `View` and `ListView` are already imported. The helper stays private, so the other test classes see only the faster `tap`. Listeners that read the clicked view, for example to look up a tag or a child widget, now get the on-screen view in a laid-out list. That is the object they would get on a device. When the list has no current child they still get the freshly built one.

A test should pin down both branches. Tap a row in a visible, laid-out list and check that the listener receives the same instance as `list.getChildAt(position - list.getFirstVisiblePosition())`. Then call `notifyDataSetChanged()` on the adapter without idling the looper, tap again, and check that the listener receives a detached view that is not that child. The existing tests that tap rows, in the contacts, group and home-action tests, should pass unchanged.

@@ -143,9 +143,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the list row, as the list does when it is touched. */
+    /**
+     * Taps the list row, as the list does when it is touched: with the row the list holds for the
+     * position once it has laid out, and only without one with a row built for the tap.
+     */
     static void tap(ListView list, int position) {
-        list.getOnItemClickListener().onItemClick(list, row(list, position), position, position);
+        View shown = shown(list, position);
+        list.getOnItemClickListener().onItemClick(list, shown != null ? shown : row(list, position), position, position);
+    }
+
+    /**
+     * The view the list laid out for the position, or null when the list has not laid out since
+     * its data last changed or the position is not among the rows it shows.
+     */
+    private static View shown(ListView list, int position) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
     }
 
     /** The drawable resource the image view shows. */
